When the picker is opened to go straight to the moment editor, users can mark several photos, but only the first one marked reaches the editor, so a changed mind is silently ignored. In that mode the latest pick should replace the earlier one. Other modes stay the same.

An EXTRA_MAX_IMAGE_SIZE of -2 means the choice goes directly to the editor, and the done handler's own comment says that only the first selected path gets there. toggleSelection knows nothing of this. Its limit check begins with max > 0, so -2 never triggers the tip, and each new image is treated like a pick in an unlimited multi-selection. The user can mark as many photos as they like, and every one after the first is lost without a word.

Take a user who taps photo A and then photo B in mode -2. At present the selected list goes from [A] to [A, B], and done works with A although B was the last choice. With the new rule the list goes from [A] to [B], so B is the first and only path. With a limit of 3, the same two taps still give [A, B], because the new condition tests for exactly -2.

I could treat -2 as a limit of 1, but then the second tap would only show the tip, and the user would have to unmark A before choosing B. Having done take the last path instead of the first would open the right photo but leave misleading marks in the grid. Emptying the selected list just before the new image goes in keeps the marks and the result in agreement. The step belongs inside the !remove block, so tapping the chosen photo again still simply deselects it. It applies only to -2, since 0 is the default when the extra is missing and says nothing about a single image.

The Javadoc and the comment in the done handler need to describe the new rule. A test should pin down that in mode -2 A then B leaves only B, that A twice leaves nothing, and that a positive limit still collects images in order and refuses one too many. The full-screen pager probably changes the selection through the same method, but that still has to be checked.

@@ -254,8 +254,9 @@
 
     /**
      * Matches by path, not by identity. An image already in the selected list is removed; any
-     * other image is appended after the limit check. A null image is ignored and nothing is
-     * redrawn.
+     * other image is appended after the limit check. In mode -2 the choice is single, so the new
+     * image takes the place of whatever was selected before. A null image is ignored and nothing
+     * is redrawn.
      */
     public void toggleSelection(Image image) {
         boolean remove = false;
@@ -275,6 +276,11 @@
             // the tip and nothing is added.
             if(!remove) {
                 int max = getIntent().getIntExtra("EXTRA_MAX_IMAGE_SIZE", 0);
+                // Mode -2 hands one image to the editor, so the latest pick replaces the earlier
+                // one. Example: with A selected, picking B leaves only B.
+                if(max == -2) {
+                    MomentImageStore.getInstance().getSelectedImages().clear();
+                }
                 if(max > 0 && MomentImageStore.getInstance().getSelectedImages().size() >= max) {
                     ToastUtils.showShortResId(this, R.string.HM_string_select_tips);
                     return;
@@ -328,8 +334,10 @@
                     }
                     Intent intent = getIntent();
                     int type = intent.getIntExtra("EXTRA_MAX_IMAGE_SIZE", 0);
-                    // In mode -2 only the first selected path reaches the editor; with nothing
-                    // selected the button is disabled, so paths is normally non-empty here.
+                    // In mode -2 only the first selected path reaches the editor, and
+                    // toggleSelection keeps just the latest pick, so that path is the user's
+                    // current choice. With nothing selected the button is disabled, so paths is
+                    // normally non-empty here.
                     if(type == -2) {
                         Intent editor = new Intent(ActivityMomentImagePicker.this, ActivityMomentEditor.class);
                         if(paths.size() > 0) {
